The number-count and width animations fall apart in two ways. Counting to a large amount ends on the wrong number: past about sixteen million it is off by rounding, and past about two billion it sticks at 2,147,483,647. The screens that refresh gold, diamonds and ticket counts on every model update also start a new count on the same text view while the previous one is still running, so two animations fight over the text. The same can happen with width animations. Counts should land exactly on the target. A new count or width animation on a view should replace the one still running there, which then ends early and tells its listener so. Screens also need a way to stop these animations on a view.

Today the count animation hands the two long values straight to ValueAnimator.ofFloat(from, to). Both bounds become floats, and every animated value comes back as a Float. That is rounded with Math.round on a float, which returns an int, and the int is what gets formatted. So each frame, including the last one, passes through a 24-bit float and then a 32-bit int. The javadoc promises that "the text ends on the formatted target", and that promise holds only for small numbers.

Two inputs show the damage. Counting from 0 to 16,777,217 turns the target into the float 16777216, so the last frame shows 16,777,216 with a grouping format. Counting from 0 to 3,000,000,000 is worse. The float holds the value well enough, but Math.round(float) clamps to Integer.MAX_VALUE, so the text stops at 2,147,483,647. Game currencies and reward totals can plausibly reach these ranges, and the public overloads take longs, so callers can reasonably expect longs to work.

To fix the precision, I keep the animator as a plain 0-to-1 float progress and do the arithmetic in the update listener. I take the long distance to - from once. In each frame I add Math.round(distance * (double) fraction) to the start value. Multiplying by a double returns a long from Math.round, and at fraction 1.0 the product is exactly the distance for any realistic amount, so the last frame is from + distance, which is to. In the two examples the last frames now read 16,777,217 and 3,000,000,000. Counting down still works, because a negative distance simply rounds toward the smaller values. An overshooting interpolator still counts past the target and back, as it does now. The code could suggest swapping to ofInt or ofObject with a long evaluator instead. ofInt has the same 32-bit ceiling, and a custom TypeEvaluator is more machinery than a fraction multiplied by a long. Since the interpolator is applied to the 0-to-1 range, the easing curve callers get is unchanged.

The anonymous listener needs effectively final captures. The file writes its captures explicitly final, such as the final TextView and final NumberFormat parameters. So I copy from into a final local start and declare distance final, which leaves the parameter list alone.

The second problem is overlap. Each call creates a fresh ValueAnimator and starts it, and nothing remembers the one started before. The tavern view calls animateTextNumberChange on the same gold, diamond and ticket views, with DURATION_SHORT as the duration and, for gold, also as the start delay. If the model updates twice within that window, the older animator keeps writing its own frames after the newer one has set its starting text. The text flickers between two counts and may end on whichever animator finishes last. animateWidth has the same shape: two quick width changes leave two animators overwriting the layout params.

I track the running animator per view in static WeakHashMaps, one for counts and one for widths. I keep them separate so that a width change on a button does not cancel a count on that same button's text. The obvious alternative, View.setTag with a key, needs an application resource id. This utility has none, and adding one means touching resources outside this file. Weak keys keep the maps from pinning views whose screens are gone. A private track helper first removes and cancels the previous animator for the view, then records the new one. It also adds an end listener that clears the entry only if the map still points at that same animator, so a late end callback from a replaced animator cannot evict its successor. Cancelling removes the entry before calling cancel(), so the cancelled animator's own onAnimationEnd finds nothing to clear. Everything runs on the UI thread, like the animators themselves, so the maps need no locking.

In the count method, track runs before the text is set to the formatted start value. The cancelled animator therefore cannot write another frame after that text is set: cancel() is synchronous and stops further updates. In animateWidth, I call track right after creating the animator, before it starts. A public method stops both kinds of animation on a view, so a fragment can halt counts when its views go away rather than let them write into detached views. wobbleAnimation already returns its Animator, so callers can cancel it themselves, and I leave it alone.

There is one behaviour change that callers will see, and it is deliberate. When a count is replaced, the listener passed with the earlier call now receives onAnimationCancel followed by onAnimationEnd early, instead of a full run. The wheel-of-fortune claim screen probably starts only one count on its reward view at a time, so its listener should still see a normal end. The tavern calls pass no listener through the short overloads. Every existing call compiles unchanged, since no signature changes. I also update the javadocs of the count and width methods to describe the replacement.

One edge remains. The distance to - from could overflow if the bounds sat near opposite ends of the long range. Amounts in this program are counts of currency and tickets, so that is not a realistic input, and I do not add a guard for it.

A test should pin down four things: a count to 3,000,000,000 ends with the text formatted as exactly that number, a count to 16,777,217 ends on 16,777,217, a second call on the same view cancels the first so its listener sees a cancel, and a width animation on a view does not cancel a count running on it.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimationsUtil {
 
@@ -19,6 +22,13 @@
 	public static final long DURATION_SHORT = 200;
 
 	public static final long DURATION_MEDIUM = 400;
+
+	/**
+	 * Count and width animators still running, by the view they drive. UI thread only.
+	 */
+	private static final Map<View, Animator> RUNNING_COUNTS = new WeakHashMap<View, Animator>();
+
+	private static final Map<View, Animator> RUNNING_WIDTHS = new WeakHashMap<View, Animator>();
 
 	private AnimationsUtil() {
 	}
@@ -40,32 +50,40 @@
 
 	/**
 	 * Counts the text from one value to the other; the text ends on the formatted target.
+	 * Values are interpolated as longs, so large amounts end exactly on the target. A count
+	 * still running on the same view is cancelled first, so repeated calls do not fight.
 	 */
 	public static void animateTextNumberChange(final TextView textView, long from, long to,
 			long duration, long startDelay, TimeInterpolator interpolator,
 			final NumberFormat format, Animator.AnimatorListener listener) {
-		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		final long start = from;
+		final long distance = to - from;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setStartDelay(startDelay);
 		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				textView.setText(format.format(Math.round((Float) animation.getAnimatedValue())));
+				float fraction = (Float) animation.getAnimatedValue();
+				textView.setText(format.format(start + Math.round(distance * (double) fraction)));
 			}
 		});
 		if (listener != null) {
 			animator.addListener(listener);
 		}
+		track(RUNNING_COUNTS, textView, animator);
 		textView.setText(format.format(from));
 		animator.start();
 	}
 
 	/**
-	 * Widens or narrows the view from one width to the other.
+	 * Widens or narrows the view from one width to the other, cancelling any width
+	 * animation still running on it.
 	 */
 	public static void animateWidth(final View view, int from, int to) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		track(RUNNING_WIDTHS, view, animator);
 		animator.setDuration(DURATION_SHORT);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -93,4 +111,33 @@
 		set.setDuration(duration);
 		return set;
 	}
+
+	/**
+	 * Stops the count and width animations running on the view, leaving it as it is.
+	 */
+	public static void cancelRunningAnimations(View view) {
+		cancel(RUNNING_COUNTS, view);
+		cancel(RUNNING_WIDTHS, view);
+	}
+
+	private static void cancel(Map<View, Animator> running, View view) {
+		Animator previous = running.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	private static void track(final Map<View, Animator> running, final View view,
+			Animator animator) {
+		cancel(running, view);
+		running.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running.get(view) == animation) {
+					running.remove(view);
+				}
+			}
+		});
+	}
 }
